The option table can append an empty row or insert one after the current row, but it cannot copy an existing row. To add an option that differs only slightly from one already there, the user has to insert a blank row and retype the name and rebuild the value. This is tedious for typed options, whose values are more than a plain string. The model should offer a way to duplicate a row just below the original. The copy must be independent of its source, and it must respect the rule that allows only a single checked row when exclusivity is off.

The model keeps three parallel vectors, selected, names and values, that share one row index. Each structural operation has to touch all three. insertRow adds an unchecked row with an empty name, and an empty value that is either a fresh CxLink or an empty string depending on typed. deleteRow removes one index from all three vectors, and swapRows exchanges two indices. Nothing creates a row from an existing one, so any near-copy of an option has to be rebuilt by hand through setValueAt.

What I want is a public operation that takes a row index, inserts a copy just after it and returns the new index. That matches the convention of insertRow, so a caller can select the returned row the same way it selects a freshly inserted one. With rows A, B, C, duplicating row 0 gives A, A', B, C and returns 1. Duplicating row 2 gives A, B, C, C' and returns 3, because inserting at index size is a valid Vector.add position.

The copy has to be independent. A CxLink value is mutable. If the duplicate stored the same object as its source, a change made to one row's link through the editor could show up in the other row, and getData would later hand out two copies of whichever state was last written. The file already solves this problem twice. setData and getData both copy a value by calling copy() on a CxLink and by building a new String from anything else. Writing that branch a third time is not a good idea, so I move it into a private static helper, copyValue. setData, getData and the new method all go through it. Behaviour in setData and getData stays exactly as it is: the same instanceof test, the same copy() call and the same new String(value.toString()). The helper returns Object, which is what Vector.add takes anyway. The name is copied as a new String of its text, the same way getData copies names.

The checked flag needs thought. Judging from setValueAt and setExclusive, exclusive set to false means at most one row may be checked. setValueAt clears every other checked row, and setExclusive(false) keeps only the first checked row. If the duplicate copied a true flag in that mode, the model would end up with two checked rows. Nothing in the model would fix that until the user next clicked a checkbox. So the duplicate copies the checked flag only when exclusive is true, where rows toggle independently. Otherwise it starts unchecked. Example: two rows with checks true, false. With exclusive false, duplicating row 0 gives true, false, false. With exclusive true it gives true, true, false.

I considered letting insertRow take an optional source row instead of adding a separate operation. insertRow already branches on argRow being negative for append, and mixing in a "copy from" meaning would make that branching harder to follow. It would also change a signature that callers outside this class probably rely on. A separate duplicateRow leaves insertRow untouched. A negative index has no useful meaning for duplication, since there is no source row, so I do not mirror the append case.

For out-of-range indices, the method reads selected.get(argRow), names.get(argRow) and values.get(argRow) before any vector is modified. The order is deliberate: the selected flag is evaluated first and then each add reads its source. An invalid index throws ArrayIndexOutOfBoundsException from the first get, before any add runs, so the three vectors never fall out of step. This is the same behaviour deleteRow and swapRows have for bad indices. There is one subtlety. When exclusive is false, the boolean expression short-circuits and selected.get is not called. The first read is then names.get inside the names.add line, and that get still happens before that add, but only after selected has already grown by one row. I should double-check this by writing the selected read so that nothing is inserted before every source read has succeeded. To keep it simple, I read all three source values into locals first and only then insert. That makes the invariant obvious rather than dependent on evaluation order.

The value column's class depends on typed, and setTyped replaces every value whenever it runs. So an existing row's value always matches the current column class, and a copy of it does too. No typed check is needed in the new method, unlike in insertRow.

Notification follows insertRow: fireTableRowsInserted(result, result) for the single new row. That is enough for a JTable to shift the rows below and paint the new one, and no structure change is involved.

The class header comment lists the operations through which the table edits the vectors and explains that values are duplicated so edits stay local. I add duplicateRow to that list and say that duplicated rows are copied the same way. I also write the helper's comment so it names its three callers, which keeps the shared copy rule discoverable.

A test should pin down several things. Duplicating row 0 of three rows returns 1 and leaves four rows, with row 1 equal in name and value text to row 0. Changing row 1's value through setValueAt leaves row 0 unchanged. When typed is true, the CxLink at the new row is not the same object as the source. The checked-flag rule holds in both exclusive modes, and an out-of-range index throws while getRowCount stays the same. getData after a duplication should hand back lists whose lengths all equal the new row count.

@@ -1,10 +1,12 @@
 /*
  * Table model that edits a list of options as three parallel vectors: a checked flag, a name and a
  * value, all sharing one row index. The vectors must always have the same length, so every insert,
- * delete and swap touches all three. setData loads copies from a CheckedOptionList, the table
- * edits them through setValueAt, insertRow, deleteRow and swapRows, and getData hands fresh copies
- * back through setAll. CxLink values are duplicated with copy() and strings are recreated, so
- * edits in the table do not reach the source list until getData runs.
+ * duplicate, delete and swap touches all three. setData loads copies from a CheckedOptionList, the
+ * table edits them through setValueAt, insertRow, duplicateRow, deleteRow and swapRows, and
+ * getData hands fresh copies back through setAll. CxLink values are duplicated with copy() and
+ * strings are recreated, both when loading and returning data and when a row is duplicated, so
+ * edits in the table do not reach the source list until getData runs, and editing a duplicated
+ * row leaves its original alone.
  */
 package unnamed;
 
@@ -32,13 +34,7 @@
         for (int j = 0; j < count; j++) {
             selected.add(new Boolean(argList.isChecked(j)));
             names.add(new String(argList.getName(j)));
-            Object value = argList.getValue(j);
-
-            if (value instanceof CxLink) {
-                values.add(((CxLink) value).copy());
-            } else {
-                values.add(new String(value.toString()));
-            }
+            values.add(copyValue(argList.getValue(j)));
         }
 
         // exclusive is read from readOnly and typed from allowEmpty; getData passes both back to
@@ -85,12 +81,7 @@
         for (int i = 0; i < count; i++) {
             newSelected.add(new Boolean(((Boolean) selected.get(i)).booleanValue()));
             newNames.add(new String(names.get(i).toString()));
-            Object value = values.get(i);
-            if (value instanceof CxLink) {
-                newValues.add(((CxLink) value).copy());
-            } else {
-                newValues.add(new String(value.toString()));
-            }
+            newValues.add(copyValue(values.get(i)));
         }
         argList.setAll(newNames, newValues, newSelected, exclusive, typed);
     }
@@ -214,6 +205,28 @@
                 values.add(argRow + 1, "");
             }
         }
+
+        fireTableRowsInserted(result, result);
+        return result;
+    }
+
+    /**
+     * Inserts a copy of row argRow just after it and returns the new index. With 3 rows,
+     * duplicateRow(0) puts the copy at index 1, shifts the old rows 1 and 2 to 2 and 3, and
+     * returns 1. The name is copied and the value duplicated, so editing the copy leaves the
+     * original alone. The checked flag is copied only when exclusive is true; otherwise the copy
+     * starts unchecked so that at most one row stays checked. An invalid argRow throws before any
+     * vector changes.
+     */
+    public final int duplicateRow(int argRow) {
+        boolean isChecked = ((Boolean) selected.get(argRow)).booleanValue();
+        String name = new String(names.get(argRow).toString());
+        Object value = copyValue(values.get(argRow));
+        int result = argRow + 1;
+
+        selected.add(result, new Boolean(exclusive && isChecked));
+        names.add(result, name);
+        values.add(result, value);
 
         fireTableRowsInserted(result, result);
         return result;
@@ -262,4 +275,15 @@
         }
         fireTableStructureChanged();
     }
+
+    /**
+     * Returns an independent copy of an option value: CxLink values through copy(), anything else
+     * as a new string of its text. setData, getData and duplicateRow all copy through here.
+     */
+    private static Object copyValue(Object argValue) {
+        if (argValue instanceof CxLink) {
+            return ((CxLink) argValue).copy();
+        }
+        return new String(argValue.toString());
+    }
 }
